The special topic list adapter assumes that the list it sits in has exactly one refresh header row in front of its items. The tap handler always subtracts one from the adapter position. In a plain list with no header, or one with extra header rows, a tap opens the wrong topic, and the first row crashes.

The number of leading rows the host list adds should be configurable. It should default to today's single refresh header, so the existing topic screen keeps working unchanged. A tap that does not map to a real topic should do nothing instead of throwing.

Binding and tapping map positions differently today. `onBindViewHolder` reads `specialTopicBeans.get(i)` with the position it is given. The click listener in `ViewHolder` reads `specialTopicBeans.get(getAdapterPosition() - 1)`. The comment there says the XRecyclerView refresh header takes row 0. So the adapter only gives correct taps when its host inserts exactly one row before the items. The topic screen creates the adapter with `new SpecialTopicListAdapter(this)` and hands it a list. That screen probably uses such a refresh-header list, which is why the constant one works there.

Take a plain RecyclerView with no header. A tap at position 2 gives `get(1)`, so the third row opens the second topic. A tap at position 0 asks for `get(-1)` and throws. The same happens when `getAdapterPosition()` returns `NO_POSITION`, which is -1, during a layout change: the index becomes -2. With two header rows, a tap opens the topic one below the one shown, and a tap on the last row throws. The offset belongs to the host list, not to the adapter, so it should be a setting.

I will add a `headerCount` field that defaults to 1, plus a public `setHeaderCount(int)` setter. With the default, existing callers get exactly the offset they rely on now, and the topic screen needs no change. The tap handler subtracts `headerCount` instead of the literal 1. A negative count makes no sense for rows placed before the items, so the setter rejects it with an `IllegalArgumentException`. That surfaces the mistake at setup time rather than at the first tap.

I also considered another route. XRecyclerView provides the header offset through its wrapper, and the adapter could ask the parent view for it. That would tie this adapter to one list widget and need calls the file does not make today. A plain integer set by whoever builds the list is simpler and works for any host.

With a configurable offset, a wrong setting becomes easy, and a stale position can still arrive. So the handler computes the index once and checks it. If the list is null, or the index is below zero or at or past `specialTopicBeans.size()`, the tap is ignored. `getItemCount` already treats a null list as zero rows, so a tap with no list should not throw either. This is the one behaviour change callers could notice. A tap that used to crash now does nothing. Valid taps still open `SpecialTopckDetailActivity` with the same "id" and "title" extras.

Binding stays as it is. The host wrapper already passes inner positions to `onBindViewHolder`, so only the tap path has to know about leading rows. The header comment at the top of the file currently says the tap handler subtracts one for the refresh header. I will reword it to say the offset is configurable and defaults to one. I will also update the example comment above the listener so it names the default count.

With the default count of 1, a tap at adapter position 2 gives index 1 before and after, so the second topic opens. After `setHeaderCount(0)` on a headerless list, a tap at position 2 gives index 2 and opens the third topic instead of the second. A tap at position 0 gives index 0 and opens the first topic instead of crashing. With a count of 0, a tap reporting position -1 gives index -1 and is ignored.

A test should pin down several points. The default offset must still map position 2 to the second topic. A count of 0 must map positions directly. A count of 2 must map position 2 to the first topic. Indexes out of range and a null list must start no activity. A negative count passed to the setter must throw.

@@ -1,8 +1,9 @@
 /*
  * Lists special topics, each row showing a title and top image. A tap opens
  * SpecialTopckDetailActivity with the topic's ID and title. Binding uses the position as given,
- * while the tap handler subtracts one for the refresh header row. The list comes from
- * setSpecialTopicBeans; a null list counts as zero rows.
+ * while the tap handler subtracts the number of rows the host list places before the items
+ * (one refresh header row by default, see setHeaderCount). Taps that do not map to a topic are
+ * ignored. The list comes from setSpecialTopicBeans; a null list counts as zero rows.
  */
 package com.britetec.xinhua.book.adapter;
 
@@ -34,6 +35,11 @@
      * Read on each bind and again at tap time, so a tap uses whatever list is current.
      */
     private List<SpecialTopicBean> specialTopicBeans;
+    /**
+     * Rows the host list places before this adapter's rows; subtracted from the adapter
+     * position on tap. Defaults to 1 for the XRecyclerView refresh header.
+     */
+    private int headerCount = 1;
 
     public SpecialTopicListAdapter(Context context) {
         this.context = context;
@@ -44,6 +50,17 @@
      */
     public void setSpecialTopicBeans(List<SpecialTopicBean> specialTopicBeans) {
         this.specialTopicBeans = specialTopicBeans;
+    }
+
+    /**
+     * Sets how many rows the host list places before the topics, e.g. 0 for a plain
+     * RecyclerView. Defaults to 1.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
     }
 
     @NonNull
@@ -79,13 +96,17 @@
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_image);
             tvTitle = itemView.findViewById(R.id.tv_title);
-            // Example: a tap at adapter position 2 opens specialTopicBeans.get(1), the second
-            // topic.
+            // Example: with the default header count of 1, a tap at adapter position 2 opens
+            // specialTopicBeans.get(1), the second topic.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // XRecyclerView 的刷新头占第0行
-                    SpecialTopicBean specialTopicBean = specialTopicBeans.get(getAdapterPosition() - 1);
+                    // 减去宿主列表放在前面的行数（默认 XRecyclerView 的刷新头占第0行）
+                    int index = getAdapterPosition() - headerCount;
+                    if (specialTopicBeans == null || index < 0 || index >= specialTopicBeans.size()) {
+                        return;
+                    }
+                    SpecialTopicBean specialTopicBean = specialTopicBeans.get(index);
                     // The detail activity receives the ID under "id" and the title under "title".
                     Intent intent = new Intent(context, SpecialTopckDetailActivity.class);
                     intent.putExtra("id", specialTopicBean.getID());
